The store services dialog lets the user check as many entries as the list holds, and Submit hands over all of them. A screen that accepts only a few services has no way to say so and must reject the result after the dialog has closed. Let a screen optionally set a maximum when it creates the dialog. At the maximum, a further entry cannot be checked but unchecking still works, and the screen is told so it can show its own message. A preselection above the maximum stays visible in full, but Submit keeps the dialog open until it fits. Dialogs created without a maximum behave as today.

The row click handler flips the select flag of the tapped bean and rebinds that row, with no condition in front of it. Submit then passes the result of `getSelectBean` to `onServicesSelect` and dismisses the dialog. Nothing between the tap and the dismissal asks how many rows are checked, so the number of values a subclass receives is bounded only by the list itself.

A subclass that needs at most two services can only check the array inside `onServicesSelect`. That call is followed directly by `dialogDismiss`, so by the time the subclass can object, the dialog is on its way out and the user has to open it again to correct the choice. The rule belongs where the tap happens, because only there can it be enforced while the user can still act on it.

I want the maximum to arrive through the constructor. The constructor calls `initView` as its last step, which is before any field of a subclass is initialised, so an overridable getter backed by a subclass field would be fragile if the setup ever started reading it. A fourth constructor argument is stored before `initView` runs and sits beside the list and the preselection. The three-argument constructor stays and delegates with `NO_SELECT_LIMIT`, so existing subclasses compile as they are and get no limit.

I treat zero and anything below it as no limit. A dialog in which nothing may be checked has no sensible use, so zero is free to carry that meaning. The test lives in one small method, `exceedsLimit`, which takes a count and returns true only when `maxSelect` is positive and the count is above it. The tap asks about the current count plus one and Submit asks about the current count, so both share one reading of the boundary.

Take the values Wifi, Parking, Breakfast and Pool, with Wifi and Parking checked, and a tap on Breakfast. Under the present lines the flag of Breakfast turns true and Submit reports all three values. With a maximum of 2, the tapped bean is unchecked and `getSelectCount` gives 2, so `exceedsLimit(3)` is true. The handler calls `onSelectLimitReached(2)` and returns before the flag changes, and Submit still reports Wifi and Parking. With no maximum the same tap goes through to the flip and three values are reported, as now.

Unchecking must never be refused, otherwise a user at the maximum could not swap one service for another. The guard therefore looks first at whether the tapped bean is already selected and only considers the count when it is not. In the example, a tap on Parking clears it, the count drops to 1, and the next tap on Breakfast is accepted because 2 does not exceed 2.

The awkward case is a selection that is already too large when the dialog opens. The preselection is applied by value match, one bean at a time, so it can check any number of rows. I considered keeping only the first matches up to the maximum, but that would silently drop values the user chose earlier and would let list order decide which ones survive. Leaving every match checked is more honest, and it also fits the case where an empty preselection leaves flags on the beans as they are.

That choice means the tap guard alone is not enough, since a user could open such a dialog and submit straight away. So Submit checks the count too. With a maximum of 2 and Wifi, Parking and Pool preselected, the present lines hand over three values and close. The new lines find that 3 exceeds 2, call `onSelectLimitReached(2)` and return, so neither `onServicesSelect` nor `dialogDismiss` runs. Once one row is unchecked, Submit goes through. Cancel keeps its single dismiss call and is not subject to the maximum.

For the message I prefer a hook over a toast raised here. This class has no wording of its own for the situation, and each screen probably wants to name its own rule. `onSelectLimitReached` receives the maximum so that the text can include it. It is an ordinary protected method with an empty body, because making it abstract would break every existing subclass. The cost is that a subclass which sets a maximum and does not override it gives the user no explanation for an ignored tap, so its comment says when it is called.

I count from the select flags each time rather than keeping a running counter. The flags live on beans that the caller also holds, and a separate counter could drift from them or start wrong after the preselection. The count walks the list once per check, which is negligible for a dialog list. It counts rows, so two checked entries with the same value use up two places, which matches `getSelectBean` testing each bean by its flag.

Tests should pin the boundary from both sides: with a maximum of 2, the second check is accepted and the third is refused with exactly one hook call and no flag change. They should also cover unchecking at the maximum, Submit with an oversized preselection staying open and reporting nothing, and the same Submit succeeding after one row is cleared. A last case should use the three-argument constructor, check every row, and confirm that all values are reported and the hook is never called.

@@ -4,6 +4,9 @@
  * constructor stores the list and the array before calling initView. initView runs setSelectList
  * first and then builds the adapter over that same list. So the click toggle, the row drawing and
  * getSelectBean all read one set of select flags.
+ * An optional limit caps how many entries may be checked. A tap that would go past it is refused,
+ * and Submit keeps the dialog open while more entries than that are checked. Both cases are
+ * reported through onSelectLimitReached.
  */
 package com.obrofen.servicelogic.user.widget;
 
@@ -31,13 +34,31 @@
     private List<DictionaryResponseBean> list;
     private BaseQuickAdapter adapter;
     private String[] facilitiesServices;
+    /**
+     * Passed as the maximum when any number of entries may be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Highest number of entries that can be submitted. Zero or less means no limit.
+     */
+    private int maxSelect;
 
     public StoreServicesDialogView(Context _context, List<DictionaryResponseBean> _list, String[] _fSe) {
+        this(_context, _list, _fSe, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * @param _maxSelect highest number of entries the user may submit, or NO_SELECT_LIMIT. It is a
+     *                   constructor argument because initView runs before subclass fields are set.
+     */
+    public StoreServicesDialogView(Context _context, List<DictionaryResponseBean> _list, String[] _fSe, int _maxSelect) {
         super(_context, R.layout.dialog_meal_date);
         list = _list;
         // Null becomes an empty array, so setSelectList can test the length without a null check.
         facilitiesServices = _fSe == null ? new String[0] : _fSe;
-        // Must run after both fields are set, because initView and setSelectList read them.
+        maxSelect = _maxSelect;
+        // Must run after the list and the array are set, because initView and setSelectList read
+        // them.
         initView();
     }
 
@@ -57,6 +78,12 @@
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only checking one more row can be refused. Unchecking always works, so the user can
+            // swap one entry for another at the limit.
+            if (!list.get(position).isSelect() && exceedsLimit(getSelectCount() + 1)) {
+                onSelectLimitReached(maxSelect);
+                return;
+            }
             // Flips the flag on the bean and rebinds just that row, so convert redraws the check
             // from the new value.
             list.get(position).setSelect(!list.get(position).isSelect());
@@ -64,6 +91,12 @@
         });
         viewDataBinding.tvCancel.setOnClickListener(view -> dialogViewOperation.dialogDismiss());
         viewDataBinding.tvSubmit.setOnClickListener(view -> {
+            // Entries checked before the dialog opened can already be over the limit, so the
+            // dialog stays open until enough of them are unchecked.
+            if (exceedsLimit(getSelectCount())) {
+                onSelectLimitReached(maxSelect);
+                return;
+            }
             // The reported array follows list order, not click order, and is built before the
             // dialog is dismissed.
             onServicesSelect(getSelectBean());
@@ -83,8 +116,23 @@
         for (int i = 0; i < list.size(); i++) {
             // Each bean is set true or false by exact value match. For example, a preselection of
             // {"Wifi"} against the values Wifi and Parking gives true and false.
+            // Matches beyond maxSelect stay checked, so no earlier choice is dropped silently.
             list.get(i).setSelect(strings.contains(list.get(i).getValue()));
         }
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (DictionaryResponseBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String[] getSelectBean() {
@@ -106,4 +154,12 @@
 
     protected abstract void onServicesSelect(String[] bean);
 
+    /**
+     * Called when a tap or Submit is refused because of the limit. Does nothing by default;
+     * override it to tell the user why.
+     */
+    protected void onSelectLimitReached(int maxSelect) {
+
+    }
+
 }
